The callbacks of the contract screen are harder to maintain than they need to be. Five error paths each repeat the same two steps to put a string resource into contractError, so a change to how errors appear has to be made five times. showSubscriptionInformation and openPdf also mix building values with updating views or starting an activity. Remove the repetition and make each callback read as a short statement of what it does. Displayed texts, image loading, the PDF intent and the handling of failures must all stay exactly as they are today.

The clearest problem is in the error handling. showDownloadContractError, showNoConnectionError, showServerError and showGeneralError each look up a string with getString, store it in a local called message, and pass it to binding.contractError.show. The catch branch of openPdf does the same thing for R.string.contract_pdf_open_error. That makes five copies of one operation, and the only thing that varies between them is the resource id.

This repetition has a practical cost. If the way contractError presents a message ever changes, five places have to change together, and the one inside a catch block is easy to overlook. The copies also hide what is interesting about each method, which is simply the choice of message. I want that step to exist once, and I want each error method to name only its own string.

The second problem is that two callbacks do more than one job. showSubscriptionInformation loads an image, sets the id, decides how to join the location and the type, converts the start date and formats the start date sentence, all inside one with(binding) block. openPdf obtains a content Uri, configures an Intent, starts it and handles a missing viewer. In both methods the reader has to separate the building of a value from its use.

For the errors, I introduce a private showContractError that takes a string resource id, resolves it with getString and calls binding.contractError.show. It takes the id rather than a finished String, because passing a String would leave the getString call repeated in all five callers. The four error overrides then become expression bodies that map one callback to one resource, and the catch branch makes the same call.

An alternative would be to replace the four error overrides with a single callback that takes a resource id or an error type. I reject that, because they are overrides, so their names and signatures belong to a contract outside this class, and the presenter probably calls them by name. A private method inside the activity removes the duplication without asking anything of other code.

For the subscription details, I move the Picasso chain into showAssetImage and the two composed texts into formatLocationAndType and formatStartDate. The callback is then four statements, one per view. With so few view accesses left, the with(binding) block no longer earns its place. It is already inconsistent today, since it writes binding.assetIdText inside a scope where binding is the receiver. Writing binding explicitly on each line is clearer and removes one level of nesting.

The location text currently comes from an if expression that names location twice, once in each branch. I replace it with listOfNotNull(location, type).joinToString(", "), which states the rule directly: join whichever parts exist. For location "Center" and type "Bike", the present expression gives "Center, Bike". The new one builds a list of two elements and joins them to the same "Center, Bike". With type null, the present else branch gives "Center", and the new list has one element, so the result is again "Center".

The case that deserves care is an empty type. The present condition tests only for null, so location "Center" with type "" gives "Center, " with a trailing comma and space. listOfNotNull also drops only null, so the joined result is the same "Center, ". Filtering blank values might look nicer, but it would change a displayed text, and this work must not do that. The existing comment with the example values moves to the formatter, reworded to speak of the returned value.

The start date keeps its path. startDate is nullable and goes straight to toNumericDate, with the activity as the context, and the result becomes the argument of R.string.contract_start_date. In formatStartDate the plain this refers to the activity, so the qualified this@ContractActivity is no longer needed. I add no null check, because the current code has none and toNumericDate already accepts the nullable value. The order also holds: image, id, location text, then date, so if the date conversion failed, the earlier views would still be filled as they are now.

In openPdf, the construction of the intent moves into createPdfIntent. It calls FileProvider.getUriForFile with the same context, authority and file, and returns an ACTION_VIEW intent with the "application/pdf" type and FLAG_GRANT_READ_URI_PERMISSION. I use apply so that the two settings sit visibly on the intent being returned. The flag is assigned, not added, exactly as today, so the flag set on the new intent is the same.

The placement of that call matters. Today getUriForFile runs before the try, and the comment there says explicitly that its failure is not caught. If I wrote startActivity(createPdfIntent(file)) inside the try, a reader could think that Uri failures are handled too. I therefore create the intent first and leave only startActivity inside the try. The catch still names ActivityNotFoundException alone, so a device without a PDF viewer still gets the contractError message, and a misconfigured provider still fails loudly. The comment about the authority goes with the code it describes, while the remark about the try stays in openPdf.

I considered a builder or a separate formatter class for these pieces, but each one is used only in this activity, and all except formatLocationAndType depend on the activity for getString, binding or applicationContext. Extracting them to another file would mean passing those in for no gain. Private methods are enough, and the two format methods return a String without touching a view, which keeps the split between building and showing easy to see.

Nothing else in the program should have to follow. The generated injection code takes a ContractActivity instance and sets its presenter, and neither the class name nor that property changes. All overrides keep their parameters and return Unit, because showContractError returns Unit. No new import is needed either: listOfNotNull and joinToString come from the Kotlin standard library, and Uri, Intent, FileProvider and Picasso are all still used.

A test should pin behaviour that a refactor like this could quietly alter. For showSubscriptionInformation, it should check the location text for "Center" with "Bike", with null and with an empty type, expecting "Center, Bike", "Center" and "Center, " respectively. For the errors, each of the four callbacks should put its own string into contractError, since a swapped resource id is the likeliest slip. For openPdf, it should check the intent's action, type and read permission flag, and that an ActivityNotFoundException leads to the contract_pdf_open_error message.

@@ -112,6 +112,26 @@
         }
     }
 
+    private fun showAssetImage(imageUrl: String) {
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_bike)
+            .into(binding.assetImage)
+    }
+
+    /**
+     * For location "Center" and type "Bike" this returns "Center, Bike"; with a null type only
+     * "Center" is returned.
+     */
+    private fun formatLocationAndType(location: String, type: String?): String {
+        return listOfNotNull(location, type).joinToString(", ")
+    }
+
+    private fun formatStartDate(startDate: String?): String {
+        val formattedDate = startDate.toNumericDate(this)
+        return getString(R.string.contract_start_date, formattedDate)
+    }
+
     override fun showSubscriptionInformation(
         imageUrl: String,
         id: String,
@@ -119,18 +139,10 @@
         type: String?,
         startDate: String?
     ) {
-        with(binding){
-            Picasso.get()
-                .load(imageUrl)
-                .placeholder(R.drawable.ic_bike)
-                .into(assetImage)
-            binding.assetIdText.text = id
-            // For location "Center" and type "Bike" this shows "Center, Bike"; with a null type
-            // only "Center" is shown.
-            assetLocationAndCategoryText.text = if (type != null) "$location, $type" else location
-            val formattedDate = startDate.toNumericDate(this@ContractActivity)
-            subscriptionStartDateText.text = getString(R.string.contract_start_date, formattedDate)
-        }
+        showAssetImage(imageUrl)
+        binding.assetIdText.text = id
+        binding.assetLocationAndCategoryText.text = formatLocationAndType(location, type)
+        binding.subscriptionStartDateText.text = formatStartDate(startDate)
     }
 
     override fun hideLoader(){
@@ -143,42 +155,46 @@
         binding.loader.root.show()
     }
 
+    /**
+     * The authority string must match a FileProvider declared for the app, or getUriForFile
+     * throws.
+     */
+    private fun createPdfIntent(file: File): Intent {
+        val target: Uri = FileProvider.getUriForFile(applicationContext, "com.norbeto.fileProvider", file)
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(target, "application/pdf")
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+    }
+
     override fun openPdf(file: File) {
-
-        // The authority string must match a FileProvider declared for the app, or getUriForFile
-        // throws; that call sits outside the try, so such a failure is not caught here.
-        val target: Uri = FileProvider.getUriForFile(applicationContext, "com.norbeto.fileProvider", file)
+        // The intent is created outside the try, so a failure to get the file's Uri is not
+        // caught here.
+        val pdfIntent = createPdfIntent(file)
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(target, "application/pdf")
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            startActivity(intent)
+            startActivity(pdfIntent)
         } catch (e: ActivityNotFoundException) {
             // Reached when no installed app handles the PDF view intent.
-            val message = getString(R.string.contract_pdf_open_error)
-            binding.contractError.show(message)
-        }
-    }
-
-    override fun showDownloadContractError(){
-        val message = getString(R.string.contract_download_error)
-        binding.contractError.show(message)
-    }
-
-    override fun showNoConnectionError(){
-        val message = getString(R.string.network_error_no_internet)
-        binding.contractError.show(message)
-    }
-
-    override fun showServerError(){
-        val message = getString(R.string.network_error_connection_failed)
-        binding.contractError.show(message)
-    }
-
-    override fun showGeneralError() {
-        val message = getString(R.string.general_error)
-        binding.contractError.show(message)
-    }
-
-
+            showContractError(R.string.contract_pdf_open_error)
+        }
+    }
+
+    override fun showDownloadContractError() =
+        showContractError(R.string.contract_download_error)
+
+    override fun showNoConnectionError() =
+        showContractError(R.string.network_error_no_internet)
+
+    override fun showServerError() =
+        showContractError(R.string.network_error_connection_failed)
+
+    override fun showGeneralError() =
+        showContractError(R.string.general_error)
+
+    /**
+     * Every error of this screen goes through here, so callers only choose the string resource.
+     */
+    private fun showContractError(messageRes: Int) {
+        binding.contractError.show(getString(messageRes))
+    }
 }
